removeOutdated is harder to follow than its work warrants. It clamps the holder count with a min that can never change it, removes every holder one at a time, and works out the shuffle indices and the new period position inline. It also repeats the search for the next window, and the same long sentinel literal stands in several places, seekToStart included. Simplify the method so each step can be read and checked by itself, with the repetition gone. Playback state, shuffle order, resolved positions, messages and public signatures must all stay exactly as they are today.

The trouble in removeOutdated starts with its opening lines. It reads removedMessages.size() into messagesCount, then sets size to Math.min(2147483647, messagesCount). A list size is an int and cannot exceed that limit, so the two variables always hold the same number. The guard then tests messagesCount > 0 && size != 0, which is one condition written twice. A comment has to explain that the min does nothing, which suggests the code should simply say what it means.

With a single size variable and a size > 0 guard, the removal step also becomes plain. The present loop runs from size - 1 down to 0 and removes each index, so it empties the list. removedMessages is declared as ArrayList, and clear() leaves the same list object with the same empty contents. The object matters, because the list is store.holders itself and is passed on to the ShuffledTimeline right after.

I could go further and argue that, since every holder goes, the shuffle order must end up empty, so the index arithmetic could be dropped too. I do not want to do that. The present loop copies negative entries through unchanged, and it sizes the array as indices.length - size without assuming the two are equal. They probably are equal in practice, but nothing in these lines enforces it. Keeping the general calculation preserves the result for any contents.

What I do want is for that calculation to have its own name and a simpler loop. The current version counts dropped entries in i and writes to array[j - i], so the reader has to work out that j - i is the next free slot. A direct write cursor says the same thing. Negative entries are copied, entries at or above the count are copied with the count subtracted, and everything else is skipped.

Take indices [2, 0, 3, 1] and a count of 2. Today the 2 goes to slot 0 as 0, the 0 is dropped and i becomes 1, the 3 goes to slot 1 as 1, and the last 1 is dropped, giving [0, 1]. The new loop writes 0 at its first slot, skips 0, writes 1 at the second slot and skips 1, giving [0, 1] as well. For three holders with indices [2, 0, 1] the count is 3, and both versions give an empty array.

The random source needs the same care. The present code seeds a new Random from one nextLong() call on the old order's random. The helper makes exactly that one call, after filling the array, so the seed sequence does not move. The assignment to store.shuffleOrder also stays ahead of the ShuffledTimeline construction, which reads that field.

The period position is the larger knot. When either timeline is empty, the code computes a flag from !window.isEmpty() && shuffledTimeline.isEmpty() and feeds it through two ternaries. Inside that branch, if the old timeline is not empty then the new one must be, so the second half of the flag adds nothing. The cases separate cleanly: an empty old timeline carries the old index and position over, and otherwise an empty new timeline resolves index -1 with the sentinel.

Suppose the old timeline has windows, the new one has none, the window index is 1 and the content position is 5000. Today flag is true, so idx is -1, defx is -9223372036854775807L, and resolvePeriodPosition receives those. In the new form the first check fails, the second succeeds, and the same two values are passed. If both timelines are empty with index 0 and position 5000, flag is false today and 0 and 5000 go through; the first check in the new form passes the same pair.

When both timelines have windows, the sequence has to hold. getPeriodPosition runs first with the Timeline held in store.delegate and with store.period, then the period is looked up in the new timeline. Only when that gives -1 does the search for a following window run. Those two arguments are probably filled in as scratch objects by the calls, so I keep the order and the arguments as they are. getWindow still comes immediately before defaultPositionUs is read.

I keep the cast of store.delegate to Timeline at the top of the position helper, before either emptiness check. It happens unconditionally today, and pushing it down into the last case would quietly change when a wrong delegate fails. That costs nothing in readability.

The call to Timelines.findNextWindowIndex appears twice with the same fixed arguments: store.delegate as a Timeline, store.period, 0 and false. Only the period uid differs between them. A small private helper taking the store, the uid and the two timelines covers both the position search and the later test that forces state 4. That test still runs only under its existing condition on the state and the window index, and it still compares against -1.

The literal -9223372036854775807L stands in the ternary, in the fallback for a failed search, and in seekToStart. One private constant for it makes it obvious that these are the same value and removes the risk of mistyping a nineteen-digit number. I leave -1 alone; it is short, and the existing comments already use it to describe the cases. The state numbers also stay, since naming them would mean asserting meanings this code does not spell out.

All the new members are private, and the methods among them are static, so no subclass can override them by accident and no caller sees a new entry point. I prefer static methods that take the store over instance methods, because the work belongs to a PlayerImpl and the cast from this is already done once at the top of removeOutdated. Nothing new has to be imported either; Random, Pair and the timeline types are in use here today.

A test should pin the behaviour through removeOutdated, since the helpers are private. With an empty holder list, nothing past the thread check should happen. With several holders, the list should be empty afterwards, the shuffle order should hold no indices when it matched the list, and message 20 should still carry 0 and the old holder count. A separate case with an empty old timeline is worth having, because that is the branch where the carried index and position are easiest to lose.

@@ -43,6 +43,11 @@
 import player.Timelines;
 
 public abstract class ResponseWrapper implements ServletResponse, PlayerListener {
+	/**
+	 * Sentinel passed in place of a real position.
+	 */
+	private static final long UNSET_POSITION = -9223372036854775807L;
+
 	public final Object delegate;
 
 	public ResponseWrapper(Object delegate) {
@@ -99,7 +104,7 @@
 	 * with index -1.
 	 */
 	public void seekToStart() {
-		this.seekTo(((PlayerImpl)this).getCurrentItemIndex(), -9223372036854775807L);
+		this.seekTo(((PlayerImpl)this).getCurrentItemIndex(), UNSET_POSITION);
 	}
 
 	public abstract int getItemCount();
@@ -119,78 +124,25 @@
 		PlayerImpl store = (PlayerImpl)this;
 		store.verifyThread();
 		ArrayList removedMessages = store.holders;
-		int messagesCount = removedMessages.size();
-		// The min with Integer.MAX_VALUE leaves size equal to messagesCount, so every holder from
-		// index size - 1 down to 0 is removed.
-		int size = Math.min(2147483647, messagesCount);
-		if (messagesCount > 0 && size != 0) {
+		int size = removedMessages.size();
+		if (size > 0) {
 			PlaybackInfo oldPlaybackInfo = store.playbackInfo;
 			int currentWindowIndex = store.getWindowIndex(oldPlaybackInfo);
 			long l = store.getContentPosition(oldPlaybackInfo);
 			TimelinePeriod window = oldPlaybackInfo.timeline;
 			store.pendingOperations++;
 
-			// Removing from the end keeps the indices still to be removed valid as the list
-			// shrinks.
-			for(int i = size - 1; i >= 0; --i) {
-				removedMessages.remove(i);
-			}
-
-			// Drop the removed indices from the shuffle order and shift the remaining ones down
-			ShuffleOrder shuffleOrder = store.shuffleOrder;
-			int[] indices = shuffleOrder.indices;
-			int[] array = new int[indices.length - size];
-			int i = 0;
-
-			// i counts the entries dropped so far, so j - i is the next free slot, and negative
-			// entries are copied unchanged; for example, indices [2,0,3,1] with size 2 become
-			// [0,1].
-			for(int j = 0; j < indices.length; ++j) {
-				int i1 = indices[j];
-				if (i1 >= 0 && i1 < size) {
-					++i;
-				} else {
-					array[j - i] = i1 >= 0 ? i1 - size : i1;
-				}
-			}
-
-			store.shuffleOrder = new ShuffleOrder(array, new Random(shuffleOrder.random.nextLong()));
+			removedMessages.clear();
+			store.shuffleOrder = withoutFirstIndices(store.shuffleOrder, size);
 			ShuffledTimeline shuffledTimeline = new ShuffledTimeline(removedMessages, store.shuffleOrder);
-			Timeline timeline2 = (Timeline)store.delegate;
-			Pair period;
-			// When either timeline is empty, index -1 with the sentinel is used only if the old
-			// timeline had windows and the new one has none. In every other case the old window
-			// index and content position carry over.
-			if (window.isEmpty() || shuffledTimeline.isEmpty()) {
-				boolean flag = !window.isEmpty() && shuffledTimeline.isEmpty();
-				int idx = flag ? -1 : currentWindowIndex;
-				long defx = flag ? -9223372036854775807L : l;
-				period = store.resolvePeriodPosition(shuffledTimeline, idx, defx);
-			} else {
-				period = window.getPeriodPosition(timeline2, store.period, currentWindowIndex, MediaTime.msToUs(l));
-				Object o = period.first;
-				// When the old period is missing from the new timeline, the position moves to the
-				// window that findNextWindowIndex returns, at timeline2's default position after
-				// getWindow, converted to ms. If that search returns -1, the position resolves to
-				// -1 with the sentinel.
-				if (shuffledTimeline.getIndexOfPeriod(o) == -1) {
-					int index = Timelines.findNextWindowIndex(timeline2, store.period, 0, false, o, window, shuffledTimeline);
-					if (index != -1) {
-						shuffledTimeline.getWindow(index, timeline2, 0L);
-						period = store.resolvePeriodPosition(shuffledTimeline, index, MediaTime.usToMs(timeline2.defaultPositionUs));
-					} else {
-						period = store.resolvePeriodPosition(shuffledTimeline, -1, -9223372036854775807L);
-					}
-				}
-			}
+			Pair period = positionAfterRemoval(store, window, shuffledTimeline, currentWindowIndex, l);
 
 			PlaybackInfo newpi = store.applyTimeline(oldPlaybackInfo, shuffledTimeline, period);
 			int i2 = newpi.state;
 			// If the new state is neither 1 nor 4, the current window was among the removed
 			// indices and no following window remains, the state is forced to 4.
 			if (i2 != 1 && i2 != 4 && currentWindowIndex >= 0 && currentWindowIndex < size) {
-				Object periodUidOfItemAtIndex = oldPlaybackInfo.periodId.uid;
-				if (Timelines.findNextWindowIndex((Timeline)store.delegate, store.period, 0, false, periodUidOfItemAtIndex, window, shuffledTimeline) == -1) {
+				if (findFollowingWindow(store, oldPlaybackInfo.periodId.uid, window, shuffledTimeline) == -1) {
 					newpi = PlayerImpl.withState(newpi, 4);
 				}
 			}
@@ -207,6 +159,60 @@
 	}
 
 	/**
+	 * Drops the indices from 0 up to count from the order and shifts the later ones down by count.
+	 * Negative entries are copied unchanged; for example, [2,0,3,1] with count 2 becomes [0,1].
+	 */
+	private static ShuffleOrder withoutFirstIndices(ShuffleOrder order, int count) {
+		int[] remaining = new int[order.indices.length - count];
+		int next = 0;
+		for (int index : order.indices) {
+			if (index < 0) {
+				remaining[next++] = index;
+			} else if (index >= count) {
+				remaining[next++] = index - count;
+			}
+		}
+		return new ShuffleOrder(remaining, new Random(order.random.nextLong()));
+	}
+
+	/**
+	 * Picks the period position to use in newTimeline. The old window index and position carry
+	 * over when oldTimeline is empty, and the old period is kept when newTimeline still has it.
+	 * Otherwise the position moves to the default position of the following window, or resolves
+	 * to index -1 with the sentinel when there is none.
+	 */
+	private static Pair positionAfterRemoval(PlayerImpl store, TimelinePeriod oldTimeline, ShuffledTimeline newTimeline, int windowIndex, long positionMs) {
+		Timeline timeline = (Timeline)store.delegate;
+		if (oldTimeline.isEmpty()) {
+			return store.resolvePeriodPosition(newTimeline, windowIndex, positionMs);
+		}
+		if (newTimeline.isEmpty()) {
+			return store.resolvePeriodPosition(newTimeline, -1, UNSET_POSITION);
+		}
+
+		Pair position = oldTimeline.getPeriodPosition(timeline, store.period, windowIndex, MediaTime.msToUs(positionMs));
+		Object periodUid = position.first;
+		if (newTimeline.getIndexOfPeriod(periodUid) != -1) {
+			return position;
+		}
+
+		int nextIndex = findFollowingWindow(store, periodUid, oldTimeline, newTimeline);
+		if (nextIndex == -1) {
+			return store.resolvePeriodPosition(newTimeline, -1, UNSET_POSITION);
+		}
+		// getWindow has to run before defaultPositionUs is read from timeline
+		newTimeline.getWindow(nextIndex, timeline, 0L);
+		return store.resolvePeriodPosition(newTimeline, nextIndex, MediaTime.usToMs(timeline.defaultPositionUs));
+	}
+
+	/**
+	 * Returns the index in newTimeline of the window that follows the given period, or -1.
+	 */
+	private static int findFollowingWindow(PlayerImpl store, Object periodUid, TimelinePeriod oldTimeline, ShuffledTimeline newTimeline) {
+		return Timelines.findNextWindowIndex((Timeline)store.delegate, store.period, 0, false, periodUid, oldTimeline, newTimeline);
+	}
+
+	/**
 	 * Kind 3 stores a state object holding Boolean.FALSE, and every other kind stores a fresh
 	 * Timeline.
 	 */
